The clock checks in ClockProbe only print one of three fixed lines, and their comments admit that a caller can tell which branch ran only by capturing System.out. That makes the outcome awkward to use from code and hard to test. Each check also reads the clock twice after the baseline, so it is hard to say what a given result means. Callers need a way to get the outcome as a value, without anything being printed. They also need a way to classify a known baseline and reading, so tests can cover every outcome. The printed output of the existing checks must stay exactly as it is.

Every clock check in this class works the same way. It stores a baseline from System.currentTimeMillis, tests a fresh reading against it with less-than, tests another fresh reading against it with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The comment on checkClockDrift says that the printed line is the only outcome and that a caller can observe the branch only through System.out. That is the gap. The class can classify the clock, but it can only tell a human, not the code that called it.

A second problem makes those checks hard to reason about. The two comparisons do not see the same instant. The comment on checkClockSkew gives a trace: baseline 1000, first test reads 1000 (not less), second test reads 1001 (not equal), so the forward line is printed. Nobody can reproduce that from outside, because every input comes from the live clock. Nothing in the class takes the readings as arguments, so no test can drive the backward branch on demand.

I want to model the three outcomes as a small public enum nested in ClockProbe, with the constants BACKWARD, STILL and FORWARD. Each constant carries exactly the string the printing checks use for that branch, exposed through getMessage. Keeping the text on the constant means a caller who wants the old line can print getMessage() and get the same characters. A test can also check the printing methods' output against the constants instead of against copied literals.

Next comes a static classifyReading(long baseline, long reading). It applies the same order as the printing checks: less-than first, then equality, otherwise forward. The difference is that it looks at one reading and does not touch the clock. Baseline 1000 with reading 999 gives BACKWARD, 1000 gives STILL, and 1001 gives FORWARD. The method compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and invert the answer. A reading of Long.MIN_VALUE against a baseline of Long.MAX_VALUE is simply BACKWARD.

On top of that sits an instance method, readClock, that takes a baseline, takes exactly one more reading, and returns classifyReading of the two. It writes nothing to System.out. I make it an instance method to match the existing checks, which are all instance methods except the printHello family.

I considered changing the existing checks to return the enum. Switching void to a return type keeps calls like probe.checkClockSkew() compiling, but it changes the method descriptor. Anything compiled against the current class would then fail to link. It would also quietly mix two jobs into methods whose comments promise that they return nothing. I also considered rewriting the existing checks to take a single second reading. That would change which line they print in cases like the traced one above, and their output is the one thing that has to stay. So the printing checks stay as they are, and the new behaviour lives beside them.

That leaves one deliberate difference, and I document it on readClock rather than hide it. Under the present lines, checkClockSkew with baseline 1000 followed by reads of 1000 and then 1001 prints "Ok, time still moving forward". Under the new method, baseline 1000 and a single read of 1000 return STILL, because equality and less-than both look at that one reading. A second example: baseline 500 with two reads of 500 prints "Time stood still!" from checkClockTicks, and readClock with baseline 500 and read 500 gives STILL. In that case the two agree. STILL from readClock always means that the one reading matched the baseline, and that is the clearer guarantee I want the value to carry.

Several comments become false or incomplete once this exists, and I mend them. The class header says each clock check compares against fresh readings and prints one of three lines. It also needs to say that one check returns its outcome instead, and that a static helper classifies a pair of readings without touching the clock. The header's claim that the class declares no fields stays true for ClockProbe itself. The only field added belongs to the nested enum. The checkClockDrift comment says callers can observe the branch "only by capturing System.out". That is now wrong, so it should point to readClock as the non-printing alternative. I put readClock directly in front of that comment so the two read together.

Two more comments gain a short cross-reference, with no change in meaning. The checkClockLag comment says it prints exactly one of three lines. I add that those lines are the enum's messages, so output can be matched against getMessage. The checkClockOrder comment explains that the less-than test runs first. I note that classifyReading applies the same order to its single reading, so the precedence rule is stated once and holds for both paths.

Nothing else in the class changes. The printHello methods, the Date getters, the empty spin loops and the throwWrapped methods keep their code and comments. The printing checks keep their exact strings and their double-read behaviour. No existing signature changes, so any caller compiled against the class today still links and behaves the same.

A test should pin several things down. classifyReading must return BACKWARD, STILL and FORWARD for 999, 1000 and 1001 against a baseline of 1000, and BACKWARD for Long.MIN_VALUE against Long.MAX_VALUE. Each constant's getMessage must equal the literal the printing checks emit. With System.out redirected, readClock must print nothing and must not return BACKWARD. A backward result is possible only if the wall clock is set back between the two reads, so the test should accept STILL or FORWARD. Finally, one printing check, such as checkClockLag, should emit exactly one line that equals one of the three messages. That guards against the strings drifting apart later.

@@ -3,14 +3,39 @@
  * build Date values, count through empty loops, or throw an unchecked exception. The class
  * declares no fields, so no state is shared between methods and they may be called in any order.
  * Each clock check takes a baseline with System.currentTimeMillis, compares it against fresh
- * readings and prints one of three lines. Each throwing method raises a checked Exception, catches
- * it at once and rethrows it wrapped in a RuntimeException.
+ * readings and prints one of three lines. One further check returns its outcome as a value instead
+ * of printing it, and a static helper classifies any baseline and reading without touching the
+ * clock. Each throwing method raises a checked Exception, catches it at once and rethrows it
+ * wrapped in a RuntimeException.
  */
 package com.galdetix.timeprobe;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Outcome of comparing a later clock reading against a baseline. Each constant carries the
+     * same line that the printing checks write to System.out for that branch.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so any array or null is accepted. The only effect is writing
      * Hello and a line separator to System.out.
@@ -58,6 +83,23 @@
     }
 
     /**
+     * Compares a single reading against a baseline and names the outcome. The test order matches
+     * the printing checks: less-than first, then equality, otherwise forward. Trace: a baseline of
+     * 1000 with a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. The
+     * values are compared directly, never subtracted, so extreme values cannot overflow. No clock
+     * is read, so the same two values always give the same answer.
+     */
+    public static ClockReading classifyReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockReading.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
      * The counter runs from 0 to 9, ten passes with an empty body. Nothing outside the loop is
      * read or written, so the method has no observable result.
      */
@@ -108,8 +150,19 @@
     }
 
     /**
-     * The printed line is the only outcome; nothing is returned or stored. Callers can observe
-     * which branch ran only by capturing System.out.
+     * Takes a baseline with System.currentTimeMillis, then exactly one more reading, and returns
+     * the outcome instead of printing it. Unlike the printing checks, the less-than and equality
+     * tests both look at the same second reading, so STILL means that reading matched the
+     * baseline. Nothing is written to System.out.
+     */
+    public ClockReading readClock() {
+        long time = System.currentTimeMillis();
+        return classifyReading(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The printed line is the only outcome of this method; nothing is returned or stored. Callers
+     * that need the outcome as a value, without capturing System.out, can call readClock instead.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
@@ -195,7 +248,7 @@
 
     /**
      * The less-than test runs first, so a backward reading is reported even if the next read would
-     * have matched the baseline.
+     * have matched the baseline. classifyReading applies the same order to its single reading.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
@@ -372,7 +425,8 @@
 
     /**
      * Prints exactly one of three lines per call and returns nothing. Its result depends only on
-     * the clock, not on any state of this object.
+     * the clock, not on any state of this object. The three lines are the messages of
+     * ClockReading, so printed output can be matched against getMessage.
      */
     public void checkClockLag() {
         long time = System.currentTimeMillis();
